FileTool can only answer with an icon. A screen that needs to know what kind of file a name stands for, say to preview pictures or treat audio differently, has to compare the returned icon resource with a known one. That ties behaviour to artwork and breaks quietly if an icon is swapped or shared. Let callers ask directly for the kind of a file from its name, covering every category the icons already distinguish plus a catch-all for anything unrecognised. Both existing icon lookups must keep returning exactly the icons they return today.

The class already knows what kind of file a name stands for; it just never says so. Both getFileSmallIcon and getFileBigIcon take the extension, test it against the image list, and hand the rest to getTypeIcon, which walks the word, excel, ppt, pdf, txt, zip, audio and video lists. Every branch of that walk is a classification, but the only thing that comes out is an integer resource id. The category is known for the length of one if statement and then lost.

That loss has a visible cost. MeetingInfoActivity compares the result of getFileSmallIcon with R.mipmap.icon_small_image to find out whether a meeting file is an image. It works because only image names get that resource, but it is a question about content put in terms of artwork. If someone gives images a different small icon, the comparison turns false without a compile error. For the other categories a caller would have to know the matching drawable for each one.

So I want a public getFileType that takes a file name and returns a FileType, with one value for each category that has its own icon and OTHER for the rest. An enum suits this better than string or int constants: the set is small and closed, a caller can compare with == or switch over it, and the compiler rejects a mistyped value. I name the values after the extension lists they come from, so IMAGE the list and FileType.IMAGE sit side by side. Inside FileTool the bare name still means the list and the qualified one means the type, so there is no ambiguity for the compiler.

A narrower answer would be a single yes-or-no method for images. It would serve the meeting screen, but it would leave the same gap for audio, video and documents, and the next need would bring another method of the same shape. The if chain in getTypeIcon already separates all the other categories, so exposing all of them costs little more than exposing one.

The other thing to avoid is a second chain. If I left getTypeIcon alone and wrote getFileType beside it, the same lists would be tested in two places, and a new category added to one could be forgotten in the other. Instead the existing chain becomes the classifier: it keeps its order, gains the image test at the top, and returns a FileType where it used to return a drawable. The icon then hangs off the type, as a constructor argument of each enum value, so the type and its picture are declared on one line.

The image case needs care, because it is the only place where the two icon methods disagree. Today the small one returns R.mipmap.icon_small_image and the big one returns R.drawable.file_icon_image, and everything else is shared. I keep the big drawable as the icon of FileType.IMAGE, so getFileBigIcon reduces to returning the icon of the type. getFileSmallIcon keeps its one exception for images and otherwise returns the same field. Putting two icons on every value would repeat eight or nine identical pairs to express a single difference.

Take photo.png, with png as an image extension. At present getFileSmallIcon gets png, matches IMAGE and returns R.mipmap.icon_small_image, while getFileBigIcon returns R.drawable.file_icon_image. Afterwards getFileType gives FileType.IMAGE for that name, the small method takes its exception and returns the same mipmap, and the big method reads file_icon_image from the type. The meeting screen's comparison therefore still holds, and it can move to the direct question whenever someone touches it.

Now take notes. with the dot at the very end. The length is 6 and the last dot is at index 5, which equals length minus one, so the extension is the empty string. Today that matches no list and getTypeIcon ends at R.drawable.file_icon_other for both sizes. Under the new arrangement the same empty string falls through the chain to FileType.OTHER, whose icon is that same drawable. A name with no dot at all takes the same path, so callers always get a type back and never need a special case for a missing extension.

The signatures of the two icon methods stay as they are, including the Context parameter that neither body uses, since activities all over the program pass it. The new method does not take one: classifying a name needs nothing from Android, and asking for an unused argument would only make it harder to call. The icon field stays private to the enum, because the outer class can still read it and callers already have two methods for icons.

Some comments have to follow. The header speaks of mapping a name to an icon and of two public methods, which stops being accurate once there is a third; it should describe sorting into a type first and the icon second. The class description gains the type as well. The remark in the extension helper about falling through to file_icon_other should name FileType.OTHER, with the icon as its consequence.

A test should pin the pairing rather than the structure. For one name from each category it should check the type, the small icon and the big icon, with the image name being the only one where the two icons differ. It should also cover a name without a dot and one ending in a dot, both expecting OTHER and file_icon_other. The most likely slip here is a drawable attached to the wrong enum value, and that table would catch it at once.

@@ -1,7 +1,7 @@
 /*
- * Maps a file name to an icon resource by its lower-cased extension. The two public methods differ
- * only for image files. Every other extension goes through the same category checks in order, with
- * a generic icon when nothing matches.
+ * Sorts a file name into a type by its lower-cased extension, and maps that type to an icon
+ * resource. The two icon methods differ only for image files. Every extension goes through the same
+ * type checks in order, with a generic type and icon when nothing matches.
  */
 package cn.galvorix.view;
 
@@ -12,9 +12,32 @@
 import cn.galvorix.R;
 
 /**
- * 按文件扩展名取文件图标
+ * 按文件扩展名取文件类型和图标
  */
 public class FileTool {
+
+    /**
+     * 文件类型，每种类型带有文件详情里用的大图标
+     */
+    public enum FileType {
+        IMAGE(R.drawable.file_icon_image),
+        WORD(R.drawable.file_icon_word),
+        EXCEL(R.drawable.file_icon_excel),
+        PPT(R.drawable.file_icon_ppt),
+        PDF(R.drawable.file_icon_pdf),
+        TXT(R.drawable.file_icon_txt),
+        ZIP(R.drawable.file_icon_zip),
+        AUDIO(R.drawable.file_icon_audio),
+        VIDEO(R.drawable.file_icon_video),
+        // Anything that matches no list, including a name without an extension.
+        OTHER(R.drawable.file_icon_other);
+
+        private final int icon;
+
+        FileType(int icon) {
+            this.icon = icon;
+        }
+    }
 
     /**
      * Lookups match these lower-case entries exactly, which is why extensions are lower-cased
@@ -34,46 +57,46 @@
      * 列表里用的小图标；图片文件返回R.mipmap.icon_small_image
      */
     public static int getFileSmallIcon(Context context, String fileName) {
-        String ext = getExtension(fileName);
-        if (contains(IMAGE, ext)) {
+        FileType type = getFileType(fileName);
+        if (type == FileType.IMAGE) {
             return R.mipmap.icon_small_image;
         }
-        return getTypeIcon(ext);
+        return type.icon;
     }
 
     /**
      * 文件详情里用的大图标
      */
     public static int getFileBigIcon(Context context, String fileName) {
-        String ext = getExtension(fileName);
-        if (contains(IMAGE, ext)) {
-            return R.drawable.file_icon_image;
-        }
-        return getTypeIcon(ext);
+        return getFileType(fileName).icon;
     }
 
     /**
-     * Categories are tested from top to bottom, and the first match wins.
+     * 按扩展名取文件类型，没有扩展名或不认识时返回FileType.OTHER
+     * Types are tested from top to bottom, and the first match wins.
      */
-    private static int getTypeIcon(String ext) {
-        if (contains(WORD, ext)) {
-            return R.drawable.file_icon_word;
+    public static FileType getFileType(String fileName) {
+        String ext = getExtension(fileName);
+        if (contains(IMAGE, ext)) {
+            return FileType.IMAGE;
+        } else if (contains(WORD, ext)) {
+            return FileType.WORD;
         } else if (contains(EXCEL, ext)) {
-            return R.drawable.file_icon_excel;
+            return FileType.EXCEL;
         } else if (contains(PPT, ext)) {
-            return R.drawable.file_icon_ppt;
+            return FileType.PPT;
         } else if (contains(PDF, ext)) {
-            return R.drawable.file_icon_pdf;
+            return FileType.PDF;
         } else if (contains(TXT, ext)) {
-            return R.drawable.file_icon_txt;
+            return FileType.TXT;
         } else if (contains(ZIP, ext)) {
-            return R.drawable.file_icon_zip;
+            return FileType.ZIP;
         } else if (contains(AUDIO, ext)) {
-            return R.drawable.file_icon_audio;
+            return FileType.AUDIO;
         } else if (contains(VIDEO, ext)) {
-            return R.drawable.file_icon_video;
+            return FileType.VIDEO;
         }
-        return R.drawable.file_icon_other;
+        return FileType.OTHER;
     }
 
     /**
@@ -87,7 +110,7 @@
         // and .png with a leading dot still gives png.
         int dot = fileName.lastIndexOf('.');
         // No dot, or a dot at the very end as in notes., gives no extension. That matches no list
-        // and falls through to file_icon_other.
+        // and falls through to FileType.OTHER, whose icon is file_icon_other.
         if (dot < 0 || dot == fileName.length() - 1) {
             return "";
         }
